The command-failure check proves only that a single failure gives the player an incident id and that one log line carries it. Nothing shows that two failures get different ids, or that each id leads to the log line for its own failure. An id repeated across failures, or one printed beside the wrong stack trace, would pass today. Yet the id exists so a report can be traced to one log entry. The test should cause two distinct failures in a row and check that each gets its own id, matching the log line for that command and exception.

At the end of `helpRefusalsCompletionAndIncidentIds` the test adds a handler to the plugin logger. It builds one anonymous `ShadowCommand` named "broken" whose `run` throws `IllegalStateException("boom")`, and executes it as Steve. It then searches Steve's view once for "Something went wrong (incident SO-…)" and checks that some log line holds "[id] command:broken" together with "IllegalStateException: boom". That covers the shape of one incident and nothing else.

The gap is that a single failure cannot tell a real per-incident id from a fixed or reused value. If the failure path always printed the same id, or kept the last id and reused it, this test would still pass, because there is only one id to find and one line to match. The only reason to hand a player an id is so an admin can find the one log entry it points to. Two failures that produce the same id, or an id logged beside the other failure's trace, break that promise.

I want two failing commands that differ in both name and exception. The first stays "broken" with `IllegalStateException: boom`. The second is "other" with `IllegalArgumentException: bang`. I execute both as Steve, read the view once, and call `find` twice on the same matcher to collect two ids. Then I assert the two ids differ, and that the log has "[first] command:broken" next to the boom exception and "[second] command:other" next to the bang exception. Pairing each id with its own name and exception is the stronger check. It fails if ids are unique but get attached to the wrong log line.

Building two anonymous subclasses inline would repeat the same three lines of `ShadowCommand` boilerplate. So I move that into a small private helper beside `source`. It takes a name and the runtime exception to throw, and returns the command. It uses only what the test already calls: `s.core()`, the `ShadowCommand` constructor and the `run(CommandCtx)` override. Throwing a prebuilt `RuntimeException` from `run` needs no `throws` clause. The original "broken" command behaves exactly as before, only now it is built through the helper. I also need one new static import, `assertNotEquals`, next to the other assertion imports.

One detail to watch is reading the two ids in order from one view. Because the view is read once after both executes, the check does not depend on whether the view keeps only recent messages or the whole history. It does rely on the view listing messages in arrival order, which the other tests probably also assume when they search output top to bottom. No other test in the class triggers a failure, so there should be no earlier incident line in the view to pick up first. The lambdas that search the log capture `first` and `second`. These are plain locals assigned once, so they are effectively final.

Here is an example with the current lines. If the failure path handed out SO-4F for every failure, the one `find` matches SO-4F, the log holds "[SO-4F] command:broken … IllegalStateException: boom", and the test passes. With the new lines the same implementation gives SO-4F twice, and `assertNotEquals` fails. Suppose instead the ids were distinct, say SO-4F then SO-A0, but the second log line read "[SO-4F] command:other". The check for "[SO-A0] command:other" would find nothing, and the test would fail with the collected log as its message.

The existing assertions all stay. The view must still show an id in the SO- form, and the "broken" line must still carry "IllegalStateException: boom". These become the checks on the first id, and the test only adds checks on top of them. The file header speaks of "the incident id given when a command fails" in the singular. I reword it to say each failure gets its own id, so the comment matches what the test now pins down.

What the test now fixes is this. Two failures in a row give two matches of the incident pattern in Steve's view, and the two ids differ. Each id appears in a log line for its own command name and exception. Together these are enough that a player quoting an id leads an admin to the right stack trace and not a neighbouring one.

@@ -1,6 +1,6 @@
 /*
  * Checks the status, stack, spawners, teleport, diagnose and help actions of /sopt, permission
- * refusals, tab completion and the incident id given when a command fails. A single static
+ * refusals, tab completion and the incident ids given when commands fail, one per failure. A single static
  * Session, with its temporary folder, is shared by every test: Steve joins as op and Alex without
  * permissions once before all of them, and the session closes after the last. Because of that
  * sharing, each test that grants Alex a permission or switches panic on undoes it before it ends,
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -170,17 +171,26 @@
             @Override public void close() { }
         });
         // A command whose run always throws, to reach the failure path of execute.
-        ShadowCommand broken = new ShadowCommand(s.core(), "broken") {
-            @Override protected void run(CommandCtx ctx) { throw new IllegalStateException("boom"); }
-        };
+        ShadowCommand broken = failing("broken", new IllegalStateException("boom"));
+        // A second failing command with another name and exception, so two incidents can be told
+        // apart.
+        ShadowCommand other = failing("other", new IllegalArgumentException("bang"));
         broken.execute(source(Bukkit.getPlayer("Steve")), new String[0]);
+        other.execute(source(Bukkit.getPlayer("Steve")), new String[0]);
         // The incident id is SO- followed by upper-case hex digits; the player's view must show
-        // it.
+        // one for each failure, in the order they happened.
         Matcher id = Pattern.compile("Something went wrong \\(incident (SO-[0-9A-F]+)\\)").matcher(s.run(":view Steve"));
         assertTrue(id.find());
-        // The log line must carry the same id, the command name and the exception.
-        assertTrue(log.stream().anyMatch(line -> line.contains("[" + id.group(1) + "] command:broken")
+        String first = id.group(1);
+        assertTrue(id.find());
+        String second = id.group(1);
+        // Each failure gets its own id, so two reports never point at the same log line.
+        assertNotEquals(first, second);
+        // Each log line must carry its own id, the command name and the exception.
+        assertTrue(log.stream().anyMatch(line -> line.contains("[" + first + "] command:broken")
                 && line.contains("IllegalStateException: boom")), log.toString());
+        assertTrue(log.stream().anyMatch(line -> line.contains("[" + second + "] command:other")
+                && line.contains("IllegalArgumentException: bang")), log.toString());
     }
 
     /**
@@ -193,4 +203,14 @@
             @Override public Entity getExecutor() { return null; }
         };
     }
+
+    /**
+     * A command with the given name whose run always throws the given failure, to reach the
+     * failure path of execute.
+     */
+    private static ShadowCommand failing(String name, RuntimeException failure) {
+        return new ShadowCommand(s.core(), name) {
+            @Override protected void run(CommandCtx ctx) { throw failure; }
+        };
+    }
 }
